On the add/edit address screen, tapping the back arrow closes the screen at once, even when the user has filled in or altered fields without saving. A mistaken tap throws away a name, phone number, region, street and detailed address that are tedious to enter again on a phone. When there is unsaved input, leaving by the back arrow or by the system back action should first ask the user to confirm, and choosing to stay must keep everything as it was. If nothing has been changed, leaving should stay immediate, with no question.

The branch for R.id.ivBack in the click handler calls this.finish() and does nothing else. It never looks at the form, so a screen the user has only glanced at and a screen with five completed fields are treated alike. The system back action probably behaves the same way, because the default handling of onBackPressed also ends the activity. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

What is missing is any notion of what the form looked like at the start. Asking on every exit would be easy, but it would irritate a user who opens an address only to read it. Checking whether fields are non-empty is no better, because in edit mode they are prefilled and would always look like input. The useful question is whether the form differs from its starting point, so I need to record that starting point and compare against it.

I put the comparison into a small private data class, FormState, which holds the name, phone, region, district number, street, detail and default flag. Its generated equality does the whole comparison in one expression. A changed flag set by text watchers would be the obvious alternative, but it would need a hook on every field and on both ways of choosing a region. It would also stay set after the user types a character and deletes it again, whereas comparing values gets that case right.

The starting value has to be read after the prefill and outside the block that handles an existing address, because add mode needs a starting point as well. The right place is directly after that block, just before initListener. Reading it back from the views, rather than from addressBean, means that substitutions made during the prefill are already included. For example, a missing addressDefault becomes 2, which leaves the checkbox unticked, so the recorded isDefault is false and no special rule for null is needed.

Take an existing address whose default box is unticked. The user ticks it and taps the arrow. Under the present code this.finish() runs and the tick is lost without a word. With the comparison in place, initialForm has isDefault false and the current form has isDefault true, so hasUnsavedInput() returns true and the confirmation opens. If the user unticks the box again before leaving, the two values are equal and the screen closes immediately.

Now take a name prefilled as "Test" to which the user accidentally adds a space, giving "Test ". The arrow closes the screen today, and it should still do so, because a trailing space is not worth a question. readForm() trims the name, phone, region and detail, so both sides hold "Test" and nothing is asked. If the name becomes "Test2", the values differ and the user gets the prompt.

The street needs some care. The street row can be shown or hidden by the result of a street inquiry, and that result can arrive after the starting value has been taken. If I treated a hidden row as an empty street, a failed inquiry could make an untouched form look altered. I therefore read the text of tvStreet regardless of the row's visibility, so that a change of visibility alone never counts as input.

I include addressDistrictNo although it is not displayed. Choosing the same region again can leave the region text identical while giving the screen a district number it did not have before, and that number is probably part of what gets saved. Comparing only the visible text would miss this. The cost is an occasional question after the user has reopened the picker and confirmed the same region, which seems fair, since the user did make a choice there.

For the dialog I use the platform AlertDialog from android.app, which does not depend on the activity using a particular support theme. The confirming button calls finish(), and the other button has no listener, so it just closes the prompt and leaves every view alone. Pressing back while the prompt is open cancels the prompt, which also means staying. If the prompt is already showing, confirmLeave() returns early, so two quick taps on the arrow cannot stack two dialogs.

When nothing has changed, onBackPressed() calls super.onBackPressed() instead of finishing directly, so whatever the base class does on back still happens. The arrow keeps its plain this.finish() in that case. The activity can also be destroyed while the prompt is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy(), next to the existing streetList.clear().

The order screen opens this activity for a result with request code 888, and the address manager opens it too. Leaving through the prompt sets no result, so they receive the same cancelled result that the arrow gives them today. A successful save should not pass through the question at all. It probably calls finish() directly from the request callback, and finish() itself is not intercepted here, but that path still has to be checked by hand.

A test should pin down both exits in both modes. An untouched add form and an untouched edit form must close without a dialog, and the edit case should include an address with no stored default flag. Changing any single field must open the prompt, staying must leave every field as it was, and confirming must finish the activity. I would also cover the trailing space, a value changed and then restored, and a street row that becomes hidden after an inquiry, since none of these three should raise the question.

@@ -10,6 +10,7 @@
  */
 package com.evnovo.jxih.activity.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +58,28 @@
    * selected position.
    */
   var streetList = ArrayList<StreetBean>()
+  /**
+   * The form as initData left it, before the user touched anything. Leaving the screen asks for
+   * confirmation only when the current form differs from it.
+   */
+  private var initialForm: FormState? = null
+  /**
+   * The leave confirmation, kept so that onDestroy can close it if it is still open.
+   */
+  private var leaveDialog: AlertDialog? = null
+
+  /**
+   * Everything the user can change on this screen. Equal values mean there is nothing to lose.
+   */
+  private data class FormState(
+      val name: String,
+      val phone: String,
+      val region: String,
+      val districtNo: String?,
+      val street: String,
+      val detail: String,
+      val isDefault: Boolean
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -100,6 +123,8 @@
       val isDefault = if (addressBean?.addressDefault == null) 2 else addressBean?.addressDefault
       findViewById<CheckBox>(R.id.cbIsdefault).isChecked = (isDefault == 1)
     }
+    // Taken in both modes and after the prefill, so prefilled values do not count as user input.
+    initialForm = readForm()
   }
 
   override fun initListener() {
@@ -119,7 +144,7 @@
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      R.id.ivBack -> this.finish()
+      R.id.ivBack -> if (hasUnsavedInput()) confirmLeave() else this.finish()
       // The request code must match the 666 check in onActivityResult.
       R.id.ivLocal -> this.startActivityForResult(Intent(this, MapChooseAddrActivity::class.java), 666)
       R.id.clChooseLay -> this.selectAddress()
@@ -235,6 +260,52 @@
     HttpRequest.httpRequest.postJsonRequest(this, MyParms.STREET_INQUIRY, MyParms.maps, this)
     MyParms.maps.clear()
     if(isShow)showLoadDialog()
+  }
+
+  /**
+   * Name, phone, region and detail are trimmed, as they are when saving, so stray spaces alone do
+   * not count as a change.
+   */
+  private fun readForm(): FormState {
+    return FormState(
+        name = findViewById<EditText>(R.id.etName).text.toString().trim(),
+        phone = findViewById<EditText>(R.id.etPhone).text.toString().trim(),
+        region = findViewById<TextView>(R.id.etRegion).text.toString().trim(),
+        districtNo = addressDistrictNo,
+        // Read even while the row is hidden: a street inquiry can show or hide the row without the
+        // user having changed anything.
+        street = findViewById<TextView>(R.id.tvStreet).text.toString(),
+        detail = findViewById<EditText>(R.id.etAddress).text.toString().trim(),
+        isDefault = findViewById<CheckBox>(R.id.cbIsdefault).isChecked
+    )
+  }
+
+  private fun hasUnsavedInput(): Boolean {
+    return readForm() != initialForm
+  }
+
+  /**
+   * Asks before the input is thrown away. Staying only closes the dialog and leaves the form as
+   * it is.
+   */
+  private fun confirmLeave() {
+    // Two quick taps on the back arrow must not stack two dialogs.
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    leaveDialog = AlertDialog.Builder(this)
+        .setMessage("当前内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开") { _, _ -> this.finish() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,6 +421,10 @@
   override fun onDestroy() {
     super.onDestroy()
 
+    // A dialog that outlives its activity leaks its window.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+
     streetList.clear()
   }
 }
